When someone uses the Select tool and a tap does not highlight anything, nothing records why. The UI tree may be missing, a size may be zero, the tap may have landed in the margin beside the screenshot, no report target may be at that point, or the target's path may not lead to a node. These all look alike from outside. Please have the gesture log enough to tell these cases apart, with the sizes and coordinates involved, but without any node content. Selection, highlighting and the targets passed on must stay exactly as they are.

This gesture turns a tap on the scaled screenshot into a point in the UI tree, asks FindPathAt for the report targets there, and sets selectedRect from the first one. Several branches end with no highlight, and none of them leaves a trace. The function returns silently when uiTree is null, the tap handler returns silently when a width or height is not positive, an empty target list sets selectedRect to null, and node?.rect also becomes null when nodeAtPath finds nothing. Whoever investigates a dead tap has to guess between these causes.

The last case is the most misleading one. The lookup has produced a target, so onTargets still receives a non-empty list, yet the path of the first target does not resolve in the same tree and the highlight disappears. That is a disagreement between two lookups on one tree, not an ordinary miss, so I want it at warning level. A tap that simply finds no target is normal use and belongs at fine level, as does a successful selection.

The two early checks deserve different treatment. A tool other than Select is the everyday state of an annotation screen, so logging it would only add noise, and I leave that check silent. A null uiTree with Select active means that no tap detector is installed at all and every tap is ignored. I log that once per invocation at info level, because the tree may legitimately arrive later. The non-positive size guard gets a warning, since a tap has really happened and is being dropped.

For the sink I use java.util.logging. It is part of the standard library, so the file gains no dependency, and it does not tie this code to a particular logging setup elsewhere in the program. With the usual default configuration, info and warning messages show while fine messages stay hidden until someone lowers the level. I call the plain string methods instead of the supplier overloads: there is at most one message per tap, so building a short string that may be discarded costs next to nothing.

The message needs the numbers that drive the mapping: the raw offset, the mapped tx and ty, the scale, and both sizes. Take a 1080x2400 tree in a 540x1000 view, where the scale is about 0.4167 and the content is 450 wide, which leaves a margin of 45 on each side. A tap at (20, 500) maps to roughly (-60, 1200). Today, if the lookup returns no targets, selectedRect becomes null and onTargets receives an empty list. With the change the same things happen, and a fine message also gives both points and says that the tap is outside the displayed tree. A tap at (270, 500) maps to about (540, 1200), so an empty result there is described as having no report target at that point.

If the view is still 0x0 when a tap arrives, the handler today just returns. It will still return at the same point, leaving selectedRect untouched and onTargets uncalled, but the warning will show 0x0 next to the size of the tree root. I keep that behaviour deliberately, because clearing the highlight there would be a functional change.

I keep node content out of the log. The screenshot may show anything a user has on screen, so I write only sizes, coordinates, the scale, the number of targets and the numeric path. The path is printed with a leading slash, so an empty path, which would otherwise print as nothing, still appears as a single slash.

The signature does not change, so the call in AnnotationCanvas keeps compiling and gets the same results. A test should attach a handler to the logger and check three things: a null tree with Select active gives one info record, another tool gives none, and an unresolvable first path gives a warning while onTargets still receives the full list. It should also confirm that a tap in the margin and a miss inside the tree produce different messages.

@@ -14,9 +14,12 @@
 import com.evrarel.protocol.generated.Rect
 import com.evrarel.protocol.generated.ReportTarget
 import com.evrarel.protocol.generated.UITree
+import java.util.logging.Logger
 import kotlin.math.min
 
 object NodeSelectGesture {
+
+    private val logger = Logger.getLogger(NodeSelectGesture::class.java.name)
 
     suspend operator fun invoke(
         scope: PointerInputScope,
@@ -30,13 +33,24 @@
         // Both checks run once, when this function is invoked, so no tap detector is installed
         // unless the Select tool is active and a UI tree exists.
         if (annotationState.tool.value != AnnotationTool.Select) return
-        val tree = uiTree ?: return
+        // Another tool being active is the normal case and is not logged. A missing tree is worth
+        // a message, because the user has picked Select and every tap will be ignored.
+        val tree = uiTree ?: run {
+            logger.info("Select tool is active but there is no UI tree, so taps are ignored")
+            return
+        }
         scope.detectTapGestures { offset ->
             val treeW = tree.root.rect.width
             val treeH = tree.root.rect.height
             val viewW = imageSize.value.width
             val viewH = imageSize.value.height
-            if (treeW <= 0 || treeH <= 0 || viewW <= 0 || viewH <= 0) return@detectTapGestures
+            if (treeW <= 0 || treeH <= 0 || viewW <= 0 || viewH <= 0) {
+                logger.warning(
+                    "Tap at (${offset.x}, ${offset.y}) ignored because a size is not positive: " +
+                        "view ${viewW}x$viewH, tree root ${treeW}x$treeH",
+                )
+                return@detectTapGestures
+            }
 
             // The tree is fitted into the view with its aspect ratio kept and then centered. For a
             // 1080x2400 tree in a 540x1000 view, the scale is about 0.4167 and the content is 450
@@ -49,16 +63,32 @@
             val tx = (offset.x - contentLeft) / scale
             val ty = (offset.y - contentTop) / scale
             val point = FindPathAt.Point(tx.toDouble(), ty.toDouble())
+            // Log messages carry sizes, coordinates and paths only, never the content of a node.
+            val mapping = "Tap at (${offset.x}, ${offset.y}) maps to tree point ($tx, $ty) " +
+                "with scale $scale, view ${viewW}x$viewH, tree root ${treeW}x$treeH"
 
             val targets = FindPathAt.reportTargetFor(tree, reactTree, point)
 
             // Highlight logic: find the actual node to get its rect
             if (targets.isEmpty()) {
                 selectedRect.value = null
+                val insideTree = tx >= 0f && ty >= 0f && tx < treeW.toFloat() && ty < treeH.toFloat()
+                val reason =
+                    if (insideTree) "no report target at this point" else "outside the displayed tree"
+                logger.fine("$mapping: $reason")
             } else {
                 val path = targets[0].path.map { it.toInt() }.toIntArray()
                 val node = FindPathAt.nodeAtPath(tree, path)
                 selectedRect.value = node?.rect
+                val pathText = path.joinToString("/", prefix = "/")
+                if (node == null) {
+                    logger.warning(
+                        "$mapping: no node at path $pathText of the first target " +
+                            "(targets: ${targets.size}), so nothing is highlighted",
+                    )
+                } else {
+                    logger.fine("$mapping: selected path $pathText (targets: ${targets.size})")
+                }
             }
             // This runs even when no target was found, in which case it passes an empty list.
             onTargets(targets)
